Pull-to-refresh on the podcast channel screen can get into bad states. Pulling while offline shows the snackbar but leaves the spinner turning forever, and so does a refresh whose channel load comes back empty. After a refresh the list is emptied, but the player's media list and the playback markers still use the old cards. Collapsing the media bottom sheet turns pull-to-refresh back on even when the header is scrolled up. The spinner should always stop, the list and the player should agree, and refresh should only be possible with the header fully expanded and the sheet not open.

Pull-to-refresh here runs through three steps. onRefresh checks connectivity. refreshChannel clears the adapter and calls fetchChannel. The presenter's answer then comes back through showChannel, which calls loadCards. Apart from the fallback branch in refreshChannel, only loadCards calls setRefreshing(false), so once a fetch is attempted the spinner stops only if the chain reaches that call. Several branches never get there.

The first such branch is the offline case in onRefresh. It calls showSnackBar and returns. SwipeRefreshLayout has already started its spinner because the user pulled, and nothing stops it. The user sees "no internet" under a spinner that never ends.

The second is showChannel with a null channel. It does nothing, which is correct for the first load because the shimmer should keep running. On a refresh, though, it means loadCards never runs and the spinner keeps turning. The third is refreshChannel when the presenter has not been injected yet. It still clears the list, but fetchChannel quietly does nothing, so the list ends up empty and the spinner keeps running. The same happens when the connection drops between the check in onRefresh and the one inside refreshChannel: the list is cleared and nothing is fetched.

There is also a problem with the data. refreshChannel calls podCastAdapter.clearCards(), but the cards field keeps the previous batch. showCards replaces that field only when the new batch is non-null and non-empty. So take a refresh of a channel that showed audio cards a and b, where the reload returns no cards. Today the adapter is empty but cards is still [a, b]. getMediaList then gives the player two Media entries for rows that are no longer on screen. A MediaCardEvent whose currentCardId matches b sets playingCardIndex to 1 and calls replaceCard(1, b) on an empty adapter. That probably throws, and the catch in onEventMainThread swallows it. The same mismatch exists for the whole time between the clear and the arrival of new cards, not only when the reload comes back empty.

The last problem is the rule for when pull-to-refresh is enabled. updateForState enables it only for EXPANDED with bottomSheetExpanded false. The bottom sheet's onCollapsed callback, however, calls setEnabled(true) unconditionally, and its own comment says this happens "however far the app bar is scrolled". Suppose the user has scrolled the header up, so scrollState is COLLAPSED, then opens and collapses the player. Today refresh ends up enabled while the header is collapsed, which updateForState would never allow. It stays enabled until the app bar crosses a state boundary again. onClosed hides the sheet but leaves bottomSheetExpanded alone. If the sheet is ever closed without an onCollapsed first, which is probably possible when it is dismissed from the expanded state, the flag stays true and refresh stays off for the expanded header until the sheet is opened and collapsed again.

For the spinner I want one small method that stops it if it is showing, and every path that ends a refresh goes through it. onRefresh calls it after the snackbar. showChannel calls it in a new else branch for a null channel, while still not touching the shimmer, the header or the stored channel. loadCards uses it in place of its inline check, so there is one place that decides how the spinner stops. I considered stopping the spinner in refreshChannel straight after fetchChannel, but that would end the animation before any data arrives. The current placement in loadCards is deliberate and should stay.

In refreshChannel I move the presenter check and the connectivity check into the guarding condition. The adapter is then cleared only when a fetch will really be made; otherwise the method only stops the spinner. This is better for the user as well: an offline refresh or a missing presenter now leaves the current list in place instead of blanking it. When the fetch does go ahead, I clear the adapter and set cards to null together, so the list, buildMediaList and the event handler always agree. I use null rather than an empty list because both readers already treat null as "no cards": buildMediaList returns null and onEventMainThread skips the event. No new branches are needed.

I thought about not clearing the list at all until showCards arrives, and then replacing it. That needs a pending-refresh flag, and it raises the question of what a null or empty batch should mean during a refresh. showCards currently ignores both. I prefer to keep today's clear-first behaviour and only bring the field in line with the adapter. It is a smaller change and does not alter what a successful refresh looks like.

For the enabled state I add one method that sets the SwipeRefreshLayout to enabled exactly when scrollState is EXPANDED and bottomSheetExpanded is false. It null-checks the view because ButterKnife's unbind in onDestroyView probably nulls the bound fields, and a late bottom sheet callback could arrive after that. onExpanded sets the flag and calls it, which gives false just as today. onCollapsed clears the flag and calls it, so it now gives true only when the header is fully expanded. onClosed also clears the flag and calls it, because a hidden sheet cannot be expanded. I leave updateForState as it is. It is public, it gets the new state as a parameter before scrollState is assigned, and it already follows the same rule. Sending the sheet callbacks through updateForState(scrollState) would also reapply toolbar colours and title visibility for no reason.

One edge case is the start of the screen's life. scrollState starts at IDLE, so an onCollapsed callback that arrives before any onOffsetChanged would now leave refresh disabled where today it would enable it. onOffsetChanged probably fires with offset 0 as soon as the app bar is laid out, which moves the state to EXPANDED and enables refresh through updateForState. In practice the gap should not matter, but a test should check it.

Comments have to follow the code. The bottomSheetExpanded field comment should name onClosed as well as onCollapsed and describe the flag as disabling refresh whatever the app bar state. The onRefresh comment must say the spinner is stopped. The refreshChannel comment must say that the cards field is cleared too and that a missing presenter or connection stops the spinner without clearing anything. The showChannel comment must describe the null case. The comment in onCollapsed must stop saying "however far the app bar is scrolled".

Nothing outside the fragment changes. newInstance, the listener interface and the public methods keep their signatures. The activity's use of newInstance and its listener implementation work as before, and no injected fields are added or renamed.

Tests should cover each case. An offline pull must leave isRefreshing false and keep the adapter's cards. showChannel(null) during a refresh must stop the spinner while the shimmer keeps running. After a refresh, getMediaList must return null until showCards delivers a new batch, and a MediaCardEvent in that window must not touch the adapter. With scrollState COLLAPSED, onExpanded followed by onCollapsed must leave refresh disabled; with scrollState EXPANDED the same pair must enable it. onClosed after onExpanded with an expanded header must enable refresh again.

@@ -179,8 +179,8 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * True between the bottom sheet's onExpanded and onCollapsed callbacks; while true,
-     * updateForState never enables pull-to-refresh for the expanded header.
+     * True between the bottom sheet's onExpanded callback and its onCollapsed or onClosed
+     * callback; while true, pull-to-refresh stays disabled whatever the app bar state.
      */
     private boolean bottomSheetExpanded;
     private Unbinder unbinder;
@@ -334,29 +334,52 @@
     }
 
     /**
-     * When offline it only shows the snackbar, and no fetch is made.
+     * When offline it shows the snackbar and stops the spinner, and no fetch is made.
      */
     private void onRefresh() {
         if (!SystemUtil.isInternetAvailable(context)) {
             showSnackBar();
+            stopRefreshing();
         } else {
             refreshChannel();
         }
     }
 
     /**
-     * The list is cleared before the new fetch. Without a channel, adapter, user or positive
-     * channel id, the only action is to stop the spinner. The offline case is handled earlier in
-     * onRefresh.
+     * The list and the cards field are both cleared before the new fetch, so the media list and
+     * media events never point at cards that are no longer shown. Without a channel, adapter,
+     * user, positive channel id, presenter or connection, nothing is cleared and the only action
+     * is to stop the spinner.
      */
     private void refreshChannel() {
-        if (null != channel && null != podCastAdapter && channel.id > 0 && user != null) {
+        if (null != channel && null != podCastAdapter && channel.id > 0 && user != null
+                && null != mPodCastExplorerChannelDetailPresenter
+                && SystemUtil.isInternetAvailable(context)) {
             podCastAdapter.clearCards();
-            if (SystemUtil.isInternetAvailable(context))
-                fetchChannel();
-        } else if (null != mSwipeRefreshView && mSwipeRefreshView.isRefreshing())
+            cards = null;
+            fetchChannel();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Every refresh path that ends without
+     * reaching loadCards goes through here, as does loadCards itself.
+     */
+    private void stopRefreshing() {
+        if (null != mSwipeRefreshView && mSwipeRefreshView.isRefreshing())
             mSwipeRefreshView.setRefreshing(false);
-
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the header is fully expanded and the bottom sheet is
+     * not; the bottom sheet callbacks use this so they agree with updateForState.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (null != mSwipeRefreshView)
+            mSwipeRefreshView.setEnabled(scrollState == ChannelCardFragment.State.EXPANDED
+                    && !bottomSheetExpanded);
     }
 
     /**
@@ -537,8 +560,9 @@
     }
 
     /**
-     * A null channel is ignored and the shimmer keeps running. Otherwise the loaded channel
-     * replaces the current one before the button and card updates read it.
+     * A null channel leaves the header as it is and the shimmer running, but stops the
+     * pull-to-refresh spinner, since loadCards will not run to stop it. Otherwise the loaded
+     * channel replaces the current one before the button and card updates read it.
      */
     @Override
     public void showChannel(Channel channel) {
@@ -547,6 +571,8 @@
             this.channel = channel;
             updateFollowButton();
             loadCards();
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -610,8 +636,7 @@
      * showCards.
      */
     public void loadCards() {
-        if (null != mSwipeRefreshView && mSwipeRefreshView.isRefreshing())
-            mSwipeRefreshView.setRefreshing(false);
+        stopRefreshing();
 
         if (null != mPodCastExplorerChannelDetailPresenter && null != channel) {
             ArrayList<String> includes = new ArrayList<>();
@@ -787,6 +812,10 @@
                     @Override
                     public void onClosed() {
                         mLayoutMediaBottomSheet.setVisibility(View.GONE);
+                        // A hidden sheet cannot be expanded, so the flag is cleared here too in
+                        // case the sheet was closed without an onCollapsed callback first.
+                        bottomSheetExpanded = false;
+                        updateSwipeRefreshEnabled();
                     }
 
                     @Override
@@ -810,16 +839,14 @@
                         // Pull-to-refresh stays off while the sheet is open, and the flag keeps
                         // updateForState from turning it back on.
                         bottomSheetExpanded = true;
-                        if (null != mSwipeRefreshView)
-                            mSwipeRefreshView.setEnabled(false);
+                        updateSwipeRefreshEnabled();
                     }
 
                     @Override
                     public void onCollapsed() {
                         bottomSheetExpanded = false;
-                        // Turns pull-to-refresh back on however far the app bar is scrolled.
-                        if (null != mSwipeRefreshView)
-                            mSwipeRefreshView.setEnabled(true);
+                        // Turns pull-to-refresh back on only if the app bar is fully expanded.
+                        updateSwipeRefreshEnabled();
                     }
 
                     @Override
